The reply handling in the period list controller is harder to follow than its behaviour deserves. The rule for moving the page counter back when a page brings no rows is written out separately for an empty page and for a failed one, so the two can drift apart and make load-more skip or repeat a page. The choice between placeholder, rows and the "no more data" toast is also buried in nested conditions. Please state the rollback rule once and make the three outcomes read as three plain cases. Users and callers must notice no difference.

When a reply arrives without an error, the handler takes the list from the response and sets `newItemAdded` to false, then turns it to true inside the branch that appends the rows. In the other branch it lowers `pageIndex`, but only when it is above 1. The error path contains the same guarded decrement, and its comment says that it rolls the counter back "too". So one rule, that a page which brings nothing must not count as loaded, lives in two copies tied together only by a comment.

That matters because the counter decides what gets requested next. If someone later adjusts the rollback for the empty case and forgets the failed one, a pull-up after an error would ask for the wrong page, and nothing on screen would explain the gap. A private `stepBackPage` that holds the guard and the decrement gives both paths the same rule. The reasons for calling it differ, so the comments at the two call sites stay where they are.

The second awkward spot is the display choice. After the placeholder case there is an `else` whose whole body is another `if` on `newItemAdded`, and inside that sits the check for a null `adapter`. There are really three outcomes: show the placeholder, show the rows, or show the toast. Folding the outer `else` into `else if(newItemAdded)` puts them at one level and in the same order. The order of tests does not change, so no reply can land in a different outcome than it does today.

The flag itself can be settled in one expression: `newItemAdded` is exactly `list != null && !list.isEmpty()`. The null test still comes first, so a null list never reaches `isEmpty`, and `addAll` runs only when the flag is true. A null list and an empty one keep being treated alike. Computing the flag up front also means it never holds a provisional value that a reader has to trace.

Take a reply for page 4 with an empty list. Today `newItemAdded` stays false, the guard sees 4 and `pageIndex` becomes 3, and with rows already loaded the toast appears. Under the new lines the flag evaluates to false, `stepBackPage` takes 4 to 3, and the final `else` shows the same toast. If page 4 brings rows instead, both forms append them, leave the counter at 4 and call `notifyDataSetChanged` when an adapter exists. For an error on page 1, both leave the counter at 1, because the guard demands a value greater than 1.

I considered going further and moving the placeholder and toast into the branch that handles an empty page, which would do away with the flag. That works logically, since appended rows rule out the placeholder, but it shifts more code around and asks the reader to prove that point again. I also considered one rollback placed after the success and error branches. That would run too late: the placeholder case is about page 1, so the counter has to be stepped back before that choice is made, and `onError` should still be called after the rollback as it is now.

Nothing changes for callers. `MyBoughtServicesFragment` constructs the controller, binds its listeners and calls `loadData` with a mode, and none of those signatures are touched; the helper is private. `onDataLoaded` still follows the display choice, and `onError` still receives the same three values. The counter remains a shared field, so whatever happens when two loads overlap stays as it is; that is a separate question and I leave it alone.

A test should pin the counter and the outcome together. An empty page 4 should leave the counter at 3 and the rows in place, and a failed page 4 should also leave it at 3 and report the error. A failed page 1 should leave it at 1. A non-empty page should create the adapter when there is none and only notify it otherwise. Those cases cover both users of the rollback and the two branches I am flattening.

@@ -139,17 +139,14 @@
                         periods.clear();
                     }
                     List<UserPeriod> list = rep.getList();
-                    boolean newItemAdded = false;
-                    if(list != null && !list.isEmpty()) {
+                    boolean newItemAdded = list != null && !list.isEmpty();
+                    if(newItemAdded) {
                         periods.addAll(list);
-                        newItemAdded = true;
                     }
                     else {
                         // An empty page undoes the advance: after asking for page 4 and getting
                         // nothing, pageIndex returns to 3.
-                        if(pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                     }
                     // An empty list on page 1 shows the placeholder adapter and drops
                     // PeriodAdapter, so the next non-empty result creates a new one over the same
@@ -158,30 +155,26 @@
                         listView.setAdapter(new EmptyListAdapter(context));
                         adapter = null;
                     }
-                    else {
-                        if(newItemAdded) {
-                            if(adapter == null) {
-                                adapter = new PeriodAdapter(context, android.R.layout.simple_list_item_1, periods);
-                                listView.setAdapter(adapter);
-                            }
-                            else {
-                                adapter.notifyDataSetChanged();
-                            }
+                    else if(newItemAdded) {
+                        if(adapter == null) {
+                            adapter = new PeriodAdapter(context, android.R.layout.simple_list_item_1, periods);
+                            listView.setAdapter(adapter);
                         }
                         else {
-                            // A later page brought nothing new; the toast is shown and the rows
-                            // already loaded stay.
-                            Toast.makeText(context, "没有数据啦。", Toast.LENGTH_SHORT).show();
+                            adapter.notifyDataSetChanged();
                         }
+                    }
+                    else {
+                        // A later page brought nothing new; the toast is shown and the rows
+                        // already loaded stay.
+                        Toast.makeText(context, "没有数据啦。", Toast.LENGTH_SHORT).show();
                     }
                     modelListener.onDataLoaded();
                 }
                 else {
                     // A failed load-more rolls the counter back too, so the next pull-up asks
                     // for the same page again.
-                    if(pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    stepBackPage();
                     modelListener.onError(rep.getCode(), rep.getErrCode(), rep.getErrMsg());
                 }
 
@@ -191,6 +184,16 @@
         });
         
         task.execute(new Integer[]{pageIndex});
+    }
+
+    /**
+     * Moves pageIndex back after a page that brought no rows, whether it was empty or failed.
+     * Page 1 has nothing before it, so the counter stays there.
+     */
+    private void stepBackPage() {
+        if(pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     public void bindListView(PullToRefreshListView lv, PeriodModelListener pml, PeriodViewListener pvl) {
